When the friends screen is already open and another friends notification is delivered to it instead of starting a new instance (which probably depends on how the push service's notification intent and the activity's launch mode are set up), the screen ignores it. The list is not refreshed, and the notification's "gcm" flag is dropped, so back just closes the screen instead of leading to MainActivity. A newer intent should refresh the friends list and turn the back-to-main behaviour on. That behaviour should also survive the activity being recreated afterwards.

Right now the activity reads the "gcm" extra exactly once, in onCreate, from getIntent(). On a fresh start it creates a FriendsFragment. On recreation it pulls the fragment and the saved "gcm" value out of the bundle. Then it unconditionally overwrites fromGcm with the launching intent's extra and commits a replace of the fragment into R.id.container_body. There is no onNewIntent override. So if a notification intent is routed to an existing instance, nothing in this class reacts. fromGcm keeps whatever it had, getIntent() still returns the old intent, and the old fragment stays on screen.

The wanted behaviour has two parts. The first is that a newer intent must be able to turn fromGcm on, so navigateBack takes the finishAffinity-then-MainActivity path. The second is that the user should see a fresh friends list, because the notification announces a change to it. The push service starts this activity with "gcm" set to true, and the tests assert that fromGcm ends up true after such a launch, so that flag is the one to honour.

I handle the new intent in an onNewIntent override. It calls super, calls setIntent so later getIntent() calls agree with what the screen shows, sets fromGcm to true when the extra is present, and swaps in a new FriendsFragment. I make the flag sticky rather than assigning the extra directly. If the screen was first opened from a notification, nothing of the app may sit beneath it in the task. A later intent without the extra must not make back merely finish and leave the user on the launcher. Committing the replace there should be safe, because the androidx fragment activity probably clears its saved-state marker in its own onNewIntent before the subclass runs. That is why super comes first.

The fragment placement is duplicated between onCreate and the new handler, so I move the transaction into a small private showFragment method. It keeps the same ViewUtils.newTransaction call and the same replace and commit. The comment about replace keeping a single fragment moves with it. onCreate now just calls it, so first launch and restore place the fragment exactly as before.

Recreation needs care. The saved "gcm" value was effectively dead, because the line after the restore branch replaced it with the intent extra. Once the flag can be turned on by a later intent, the recreated activity probably gets its original intent back rather than the one passed to setIntent, at least after process death. The plain overwrite would then lose the flag. I change that line to combine the two with an OR. In the fresh-start branch fromGcm is set to false just before, so the result there is exactly the intent extra, as today. On restore the saved value could only have been true through a launching extra until now, so earlier cases do not change either.

For example, say the screen is opened from a profile with no extra and a friends notification with "gcm" true is then delivered to it. Today fromGcm stays false, the list is the old one, and back calls finish(). With the new lines fromGcm becomes true, a fresh FriendsFragment replaces the old one, and back runs finishAffinity and starts MainActivity. Now say that instance is recreated with the bundle holding "gcm" true while the original intent carries no extra. The present assignment gives false. The new OR gives true.

The edge cases are an intent without the extra, which leaves fromGcm untouched but still refreshes the list, and repeated notifications, which each bring a new fragment while one fragment stays in the container. I also correct the comment in onSaveInstanceState, which claims onCreate discards the saved flag. I extend the class header to mention the newer-intent behaviour. The "restore" key, the "currentFragment" key and the public fields stay as they are, so tests that cast fragment to FriendsFragment and read fromGcm keep working.

A test should deliver a "gcm" intent to a running instance that began without one. It should assert that fromGcm is true, that fragment is a new FriendsFragment, and that getIntent() returns the delivered intent. A second case should show that a later intent without the extra leaves a true flag true. A third should recreate the activity from a bundle with "gcm" true and an intent without it, and check that the flag survives.

@@ -2,7 +2,8 @@
  * Hosts a friends fragment under a toolbar and decides where back navigation leads. On first
  * launch it creates the fragment and sets the screen title; after recreation it looks the fragment
  * up from saved state. Either way the fragment is then placed into the container. When the "gcm"
- * flag is set, leaving clears the task and opens MainActivity instead of just finishing.
+ * flag is set, leaving clears the task and opens MainActivity instead of just finishing. A newer
+ * intent delivered to a running instance refreshes the fragment and can turn that flag on.
  */
 package braterix.social.finixapp;
 
@@ -50,14 +51,21 @@
             fromGcm = false;
         }
 
-        // This is read after the restore branch, so the launching intent's extra replaces the
-        // saved value in every case.
-        fromGcm = getIntent().getBooleanExtra("gcm", false);
+        // The launching intent can only turn the flag on. A flag that arrived later through
+        // onNewIntent may live only in the saved state, because the recreated activity can get
+        // its original intent back, so it must not be overwritten here.
+        fromGcm = fromGcm || getIntent().getBooleanExtra("gcm", false);
 
+        showFragment();
+    }
+
+    /**
+     * Places the current fragment into the container. Replace keeps a single friends fragment
+     * there whether it is new, restored or swapped in for a newer intent.
+     */
+    private void showFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction supportAction = ViewUtils.newTransaction(fragmentManager, fragmentManager);
-
-        // Replace keeps a single friends fragment in the container whether it is new or restored.
         supportAction.replace(R.id.container_body, fragment);
         supportAction.commit();
     }
@@ -80,6 +88,24 @@
 
     }
 
+    /**
+     * A notification can reach this screen while it is already running. The newer intent becomes
+     * the current one, a gcm extra turns the flag on so back still leads to MainActivity, and a
+     * fresh friends fragment is shown so the list reflects what the notification announced.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        if (intent.getBooleanExtra("gcm", false)) {
+            fromGcm = true;
+        }
+
+        fragment = new FriendsFragment();
+        showFragment();
+    }
+
     @Override
     public final void onBackPressed() {
         navigateBack();
@@ -89,8 +115,8 @@
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("restore", true);
-        // The flag is saved alongside the fragment, though onCreate reads the intent extra after
-        // restoring it.
+        // The flag is saved alongside the fragment so that one turned on by a later intent
+        // survives recreation; onCreate combines it with the launching intent's extra.
         outState.putBoolean("gcm", fromGcm);
         getSupportFragmentManager().putFragment(outState, "currentFragment", fragment);
     }
